When a playlist announces its own guide address, importing it loads that guide, but the address is never saved with the playlist, so it is lost for later use. With no address supplied or already stored, keep the announced one. Supplied and stored addresses must still win.

An import has three possible sources for a guide address: epgUrlOverride, the record's existing epgUrl, and result.epgUrl from the downloaded playlist. The value picked for loading considers all three. The value written to the record does not: a new Playlist gets only epgUrlOverride, and for a known one effectiveEpg is epgUrlOverride ?: existing.epgUrl. So an address that only the playlist announces is used once and then forgotten. Opening the playlist later without a download probably relies on the record, and finds nothing there.

Take a new playlist with a null override and an announced address of "guide.xml". Today the load uses "guide.xml" while the new record is written with null. With effectiveEpg computed ahead of the branch and used for the new record too, the record holds "guide.xml". Now take a known playlist whose stored address is "mine.xml", again with a null override: effectiveEpg is "mine.xml" before and after, whatever the playlist announces.

The obvious alternative is to write the same value that is loaded, but that order puts the announced address ahead of the stored one, so a refresh would overwrite an address the user may have entered by hand. I prefer to fill a gap and never replace. The cost is that if a provider later announces a different address, the refresh loads the new one while the record keeps the older one. The load order itself stays as it is, and its comment should say that the two orders differ on purpose.

Blank values need care. A stored "" would block the announced address under a plain ?:, so a blank stored or announced address counts as missing; a stored "" with nothing announced therefore becomes null. The override is taken as given, even when blank, since a caller may use that to clear the address. Tests should pin down the new playlist, a known one with null or "" stored, a known one with its own address, and an override beating both. Playlists imported earlier pick up the address the next time they are downloaded.

@@ -106,9 +106,14 @@
             }
 
             val now = System.currentTimeMillis()
+            // The EPG URL kept with the record: the caller's override, then the stored one, then
+            // the URL found in the downloaded playlist, so a playlist that brings its own guide
+            // does not lose it after this import. A blank stored or found URL counts as missing.
+            val effectiveEpg = epgUrlOverride
+                ?: existing?.epgUrl?.takeIf { it.isNotBlank() }
+                ?: result.epgUrl?.takeIf { it.isNotBlank() }
             val pId: Int
             if (existing != null) {
-                val effectiveEpg = epgUrlOverride ?: existing.epgUrl
                 // The copy keeps existing.id, and that id, not the insert's return value, becomes
                 // pId.
                 playlistDao.insert(
@@ -125,7 +130,7 @@
                     Playlist(
                         url = cleanUrl,
                         name = name,
-                        epgUrl = epgUrlOverride,
+                        epgUrl = effectiveEpg,
                         lastUpdated = now
                     )
                 ).toInt()
@@ -135,8 +140,9 @@
 
             val finalChannels = result.channels.map { it.copy(playlistId = pId) }
             val finalVodItems = result.vodItems.map { it.copy(playlistId = pId) }
-            // EPG precedence: the caller's override, then the URL found in the downloaded
-            // playlist, then the stored one.
+            // EPG precedence for the load below: the caller's override, then the URL found in the
+            // downloaded playlist, then the stored one. The record differs on purpose: there a
+            // stored URL is never replaced by the one from the playlist (see effectiveEpg).
             val epgUrl = epgUrlOverride ?: result.epgUrl ?: existing?.epgUrl
 
             // Categories that already exist keep their id, visibility and display order
